The idle-check interval that decides when unused API connections are checked for disconnection is fixed: 10000 ms while the app is in the background and 300000 ms in the foreground, and both figures are written out literally wherever the interval is set. An app that wants idle connections released sooner or kept longer has no way to say so. Callers should be able to set both intervals, each a positive number of milliseconds. The new values should apply to idle checks that are already pending, follow the app's current foreground or background state, and leave today's behaviour unchanged when nobody sets them.

The manager keeps one idle-check interval, zzjxn. The constructor sets it to 10000. Message 1, posted with a Boolean background flag, switches it to 10000 when the flag is true and 300000 when it is false. It then drops every pending message 12 and re-posts one per key with the new interval. Message 6 runs first on the handler thread and sets the interval to 300000 when readCurrentStateIfPossible(true) returns false. So the two numbers are hard-coded in three places, and the manager never remembers which state it last saw. It only remembers the interval that state produced.

That second point is what makes a setting awkward to add. If someone changes the intervals while the app is in the foreground, the manager has to know that the foreground value is the one to apply now. Today it would have to guess from zzjxn itself, which stops working once the two values can be anything. So I want three pieces of state: backgroundIdleDelay, foregroundIdleDelay, and an inBackground flag that records the last reported state. zzjxn stays as the field the holders read. It becomes derived: inBackground ? backgroundIdleDelay : foregroundIdleDelay. The holders probably read zzjxn when they schedule their own idle checks, so keeping that field and its meaning means nothing outside this class has to change.

The manager already writes most of its state on one thread. Most public entry points only post a message, and handleMessage does the work. The new public method, setIdleDelays(long backgroundMillis, long foregroundMillis), follows the same rule. It checks its arguments on the caller's thread, throwing IllegalArgumentException for a zero or negative value so a bad value fails where it was passed. It then posts message 17 with a long[] holding the two values. Case 17 stores them, recomputes zzjxn from inBackground, and re-posts the idle checks. The delay and state fields are therefore written only on the handler thread, like zzjxn is today. I could instead write the fields directly from the caller, as zzjxs is incremented directly, but that needs atomics or volatile fields. It would also race with message 1 recomputing zzjxn, and the message route avoids both.

The reposting loop in case 1 is needed again in case 17, so I move it into a private rescheduleIdleChecks. It removes message 12 and sends one delayed message 12 per key in zzjxt with the current zzjxn, which is exactly what case 1 does now. Case 1 then shrinks to three steps: record the flag in inBackground, derive zzjxn, call the helper. Its comment about dropping and re-posting message 12 stays accurate.

Case 6 changes in the same way. It stores the result of readCurrentStateIfPossible(true) in inBackground and derives zzjxn. With the defaults this matches the old branch exactly. A true result gives backgroundIdleDelay, which is 10000, the value the constructor already set. A false result gives foregroundIdleDelay, which is 300000. The comment above case 6 says the interval becomes 300000 on a false result, and that is no longer literally true, so I reword it to name the foreground delay. The field comment listing zzjxn as "10000, changed to 300000 by messages 1 and 6" also needs rewriting, to describe the two defaults and mention message 17.

In the constructor, the two delay fields get 10000L and 300000L, inBackground starts as true, and zzjxn is set from backgroundIdleDelay. That keeps the starting interval at 10000 as before. inBackground = true is the state that interval implies, and if case 6 finds no Application context it stays that way, exactly as zzjxn stayed 10000 before.

There is an ordering question. Message 6 is sent from the constructor, so it is always the first message the thread handles. Any message 17 is queued behind it, and case 17 therefore sees the state case 6 recorded. A later message 1 uses whatever delays case 17 stored, because it reads the fields rather than literals. If setIdleDelays is called several times, the last message handled wins, which matches posting order.

Rescheduling in case 17 resets the countdown of every pending idle check, just as a background change does today. A holder that was about to be checked gets a full new interval. I accept that for consistency with case 1, and it is the only way to make a shorter interval take effect promptly on checks already queued. Keys whose holders were removed since are unaffected: case 12 already ignores objects no longer in zzjxt.

Two examples. First, with no setter call, message 1 with Boolean.TRUE gives zzjxn 10000 under both the old and the new lines, and Boolean.FALSE gives 300000 under both. Second, after setIdleDelays(30000, 600000) while the last report was foreground, case 17 sets zzjxn to 600000 and re-posts each message 12 with 600000. A following message 1 with Boolean.TRUE sets it to 30000, where the old lines would have forced 10000. setIdleDelays(0, 600000) throws IllegalArgumentException and posts nothing.

A test should pin down four things: the defaults still produce 10000 and 300000 for the two flags; case 17 applies the value for the current state and re-posts message 12 for every key with it; a later message 1 uses the configured values; and non-positive arguments are rejected before any message is sent. Message ids 1 to 16 keep their meaning, and reportSignOut, maybeSignOut and the call-dispatch paths are untouched.

@@ -55,12 +55,22 @@
     final com.google.android.gms.common.internal.zzr zzjxq;
     /**
      * Delays in milliseconds, set in the constructor: zzjxl 5000 (resume and feature retry), zzjxm
-     * 120000 (resume and feature deadline), and zzjxn 10000 (idle check, changed to 300000 by
-     * messages 1 and 6).
+     * 120000 (resume and feature deadline), and zzjxn (idle check), which is backgroundIdleDelay
+     * (10000 by default) while the app is in the background and foregroundIdleDelay (300000 by
+     * default) while it is in the foreground. Messages 1, 6 and 17 update zzjxn.
      */
     long zzjxl;
     long zzjxm;
     long zzjxn;
+    /**
+     * Idle-check delays for each app state; changed only on the handler thread by message 17.
+     */
+    long backgroundIdleDelay;
+    long foregroundIdleDelay;
+    /**
+     * Last state reported by messages 1 and 6; true until the first report.
+     */
+    boolean inBackground;
     /**
      * zzjxr hands out instance ids starting at 1; zzjxs is the sign-out counter starting at 0.
      */
@@ -116,7 +126,10 @@
     private GoogleApiManager(Context context, Looper looper, GoogleApiAvailability availability) {
         zzjxl = 5000L;
         zzjxm = 120000L;
-        zzjxn = 10000L;
+        backgroundIdleDelay = 10000L;
+        foregroundIdleDelay = 300000L;
+        inBackground = true;
+        zzjxn = backgroundIdleDelay;
         zzjxr = new AtomicInteger(1);
         zzjxs = new AtomicInteger(0);
         zzjxt = new ConcurrentHashMap(5, 0.75f, 1);
@@ -171,6 +184,31 @@
     }
 
     /**
+     * Sets the idle-check delays used in the background and in the foreground. The values take
+     * effect on the handler thread, which re-posts the pending idle checks with the delay for the
+     * current state.
+     */
+    public final void setIdleDelays(long backgroundMillis, long foregroundMillis) {
+        if (backgroundMillis <= 0 || foregroundMillis <= 0) {
+            throw new IllegalArgumentException("Idle delays must be positive");
+        }
+        Handler handler = this.handler;
+        handler.sendMessage(handler.obtainMessage(17, new long[] {backgroundMillis, foregroundMillis}));
+    }
+
+    /**
+     * Drops every pending message 12 and re-posts one for each key with the current zzjxn.
+     */
+    private final void rescheduleIdleChecks() {
+        handler.removeMessages(12);
+        Iterator iterator = zzjxt.keySet().iterator();
+        while (iterator.hasNext()) {
+            zzi keys = (zzi) iterator.next();
+            handler.sendMessageDelayed(handler.obtainMessage(12, keys), zzjxn);
+        }
+    }
+
+    /**
      * Like reportSignOut, but message 10 goes to the back of the queue.
      */
     final void maybeSignOut() {
@@ -196,21 +234,9 @@
         // Sets the idle interval from the Boolean, drops every pending message 12, and re-posts
         // one for each key with the new interval.
         case 1:
-            if ((Boolean) message.obj) {
-                zzjxn = 10000;
-            } else {
-                zzjxn = 300000;
-            }
-
-            handler.removeMessages(12);
-
-            iterator = zzjxt.keySet().iterator();
-
-            while(iterator.hasNext()) {
-                zzi keys = (zzi)iterator.next();
-                handler.sendMessageDelayed(handler.obtainMessage(12, keys), zzjxn);
-            }
-
+            inBackground = (Boolean) message.obj;
+            zzjxn = inBackground ? backgroundIdleDelay : foregroundIdleDelay;
+            rescheduleIdleChecks();
             return true;
         // For each key: a missing holder reports code 13 and ends the loop; a connected holder
         // reports success with its package; a saved failure is reported as it is; otherwise the
@@ -310,15 +336,14 @@
             }
 
             return true;
-        // Needs an Application context. It registers a zzbi listener and sets the idle interval to
-        // 300000 when readCurrentStateIfPossible(true) returns false.
+        // Needs an Application context. It registers a zzbi listener, records the state from
+        // readCurrentStateIfPossible(true) and sets the idle interval to the delay for that state.
         case 6:
             if (PlatformVersion.isAtLeastIceCreamSandwich() && context.getApplicationContext() instanceof Application) {
                 BackgroundDetector.initialize((Application) context.getApplicationContext());
                 BackgroundDetector.getInstance().addListener(new zzbi(this));
-                if (!BackgroundDetector.getInstance().readCurrentStateIfPossible(true)) {
-                    zzjxn = 300000;
-                }
+                inBackground = BackgroundDetector.getInstance().readCurrentStateIfPossible(true);
+                zzjxn = inBackground ? backgroundIdleDelay : foregroundIdleDelay;
             }
 
             return true;
@@ -379,6 +404,15 @@
             }
 
             return true;
+        // Stores new idle delays from setIdleDelays and re-posts the idle checks with the delay for
+        // the last reported state.
+        case 17:
+            long[] delays = (long[]) message.obj;
+            backgroundIdleDelay = delays[0];
+            foregroundIdleDelay = delays[1];
+            zzjxn = inBackground ? backgroundIdleDelay : foregroundIdleDelay;
+            rescheduleIdleChecks();
+            return true;
         // An unknown id is logged and returns false.
         default:
             StringBuilder warning = new StringBuilder(31);
